Paging through a recording with the entire forward and backward moves always shifts the window by its full length. Nothing from the previous view stays visible, so a curve that crosses the border is hard to follow from one page to the next. It should be possible to choose a number of sectors that stay in view on each entire move. The check for whether a forward move would run past the recording must agree with the chosen step. Without a choice, paging stays as it is. A negative number is refused, and a large one must never stop the window from moving.

The entire moves are the paging controls of the trend view. In the forward move the start grows by durationTime.getEntireDuration(), and the end is then placed one more entire duration after the new start. The old end therefore becomes the new start, and the two windows share no more than that single instant. The backward move subtracts the same length. Anyone reading a slope or a peak that lies on the border sees half of it on one page and half on the next, with nothing common to both to orient by.

The cause is that one value plays two roles. The local variable duration in actualizeToEntireForeward is both how far the window travels and how long the window is. Those happen to be equal today, but they are separate ideas. To keep something in view, the travel has to shrink while the length stays the same. So the heart of the change is a separate step value, with the window length still taken from the entire duration.

I want the overlap counted in sectors and not in a free Duration. The class comment already describes the moves in terms of one sector or one entire duration, so a sector is the unit the view thinks in. A count also keeps its meaning when the user picks another time scale: one sector of context stays one sector, whether it lasts ten seconds or ten minutes. If the entire duration is a whole number of sectors, which is probably the case, a step reduced by whole sectors also keeps the window in line with the sector grid.

An alternative would be to tell users to combine an entire step forward with a one-sector step back. That gives two views where one is wanted, and the check for the end of the recording would still judge the full step. Changing the fixed step to leave one sector over for everyone would be shorter, but it would alter what TrendViewSnapshot gets today from the entire moves. An option that starts at zero avoids that.

The step is worked out in one private method, getEntireStep, used by the forward check, the forward move and the backward move. The check matters most here. isEntireForewardInLastRecording builds a local start from the full duration and asks whether the resulting end lies after lastRecording. If only the move took the shorter step, the check would describe a window that the move never produces, and a caller relying on it would see the end of the recording too early.

Take numbers: start 0, entire duration 60 s, sector duration 10 s and an overlap of one sector. Under the present lines a forward move goes to 60 s as start and 120 s as end. Under the new lines the step is 60 s minus 10 s, so the start becomes 50 s and the end 110 s. The sector from 50 s to 60 s appears on both pages. The length is 60 s in both cases, because viewEndTime is still viewStartTime plus the entire duration.

The same numbers show the check. With lastRecording at 115 s the present code compares against 120 s, gets a negative difference and returns true. With the overlap of one sector it compares against 110 s, the difference is 5 s, and it returns false. That fits the move, whose window ends at 110 s and is covered by the recording. With no overlap chosen the answer for 115 s is still true, as it is now.

Going backward from a start of 120 s, the present code lands on 60 s and the new code with one sector of overlap lands on 70 s. The window that began at 120 s then shares its first sector with the one shown before it. Near the beginning the clamp still does its work: from a start of 30 s the result would be minus 20 s, and the existing test for a negative start sets it to zero. From 50 s the step lands exactly on zero, so a forward move from zero followed by a backward move returns to where it began.

A large count needs care. Six sectors of overlap on a window of six would give a step of zero, and paging would stand still; eight would give minus 20 s and send a forward move backwards. I let the step fall no lower than one sector duration. Five sectors give 10 s, which is exactly one sector and passes the test unaltered, while six and eight are both raised to 10 s. An entire move then behaves like a move by one sector, which is the closest sensible reading of such a setting.

This lower bound belongs where the step is computed and not where the count is accepted. durationTime is delivered from outside and can change after the count has been chosen, so a count that suits a scale with many sectors may be too high for a scale with few. Refusing it when it is set would need a duration that may not have arrived yet, and would still say nothing about a later scale. The stored count also stays as the user gave it, so it takes full effect again when a finer scale returns.

A negative count is different, because it is wrong under every scale. It would make the step longer than the window and leave stretches of the recording that no page shows. The setter therefore throws an IllegalArgumentException that carries the value it was given. The field keeps its previous value in that case, since the test comes before the assignment.

For a count of zero the step method returns the entire duration straight away, without touching the sectors. Subtracting zero would normally give the same value, but the early return makes it plain that the default path uses exactly the length used today and is not subject to the lower bound. Choosing a count does not move the window or build a new Timeframe; it only matters from the next entire move on. The setting describes how the user likes to page, so I treat it as separate from the window state and start it at zero in the constructor.

Some comments have to follow. The class comment says the moves shift by one sector or one entire duration, which is no longer the whole story. The comment in the check gives an example with a shifted end of 120 s, which now holds only without overlap, and the one in the forward move says both bounds move by one entire duration. In the backward move I also note that the variable duration is the window length and not the step, because the two are easy to mix up once they differ.

A test should first pin the default: start 0, entire 60 s, recording 115 s gives true from the check and a window from 60 s to 120 s. With one sector it should expect false and a window from 50 s to 110 s, and a backward move from there should give a start of zero. Counts of five, six and eight on six sectors should all advance by 10 s. Finally, a count of minus one should be refused and leave the earlier value readable through the getter.

@@ -6,7 +6,9 @@
  * machine over targetSectorSet and nextTargetSector: an empty set rebuilds the full window, a
  * pending sector narrows the view to that sector, a lone last sector goes to performLastSector,
  * and otherwise the window follows the recording. The forward, backward and start-time moves shift
- * the window by one sector or one entire duration and select all sectors.
+ * the window by one sector or one entire duration and select all sectors. The entire moves can
+ * keep some sectors of the previous window in view (setEntireOverlapSectors): their step is then
+ * shorter by those sectors, but never shorter than one sector. The window length is not affected.
  */
 package de.melvelor.register.presentation.model.impl.trend;
 
@@ -45,6 +47,14 @@
 	 * pending.
 	 */
 	private Sector nextTargetSector;
+
+	/**
+	 * Number of sectors that stay in view when the window is moved by an entire step; zero moves
+	 * it by the full entire duration. This is a setting and no part of the window state. It is
+	 * kept exactly as it was given, even if the current DurationTime has fewer sectors;
+	 * getEntireStep takes care of that case.
+	 */
+	private int entireOverlapSectors;
 
 	/**
 	 * Replaced by every createTimeframe call and returned by getLastTimeframe.
@@ -94,6 +104,8 @@
 		viewStartTime = Duration.ZERO;
 		viewEndTime = Duration.ZERO;
 		targetSectorSet = new HashSet<>();
+		// Entire moves show no sector twice until an overlap is chosen.
+		entireOverlapSectors = 0;
 	}
 
 	void setParameterAndStartup(Listenable<Boolean> showEventsListenable, Listenable<DurationTime> durationTimeListenable) {
@@ -106,6 +118,54 @@
 		// Publishes an initial Timeframe so that getLastTimeframe is set after startup. This reads
 		// durationTime and showEvents, so both must already hold values.
 		createTimeframe();
+	}
+
+	/**
+	 * Chooses how many sectors of the previous window stay in view when the window is moved by an
+	 * entire step, forward or backward. Example: entire 60 s, sector 10 s and one sector of
+	 * overlap move the window by 50 s, so the last sector of one page is the first of the next.
+	 * <p>
+	 * The current window is not changed; the value counts from the next entire move on. It may be
+	 * larger than the window has sectors, in which case an entire move advances by one sector.
+	 *
+	 * @param entireOverlapSectors number of sectors to keep in view, zero for none
+	 * @throws IllegalArgumentException if the number is negative, because the moves would then
+	 *             skip parts of the recording
+	 */
+	public void setEntireOverlapSectors(int entireOverlapSectors) {
+		if (entireOverlapSectors < 0) {
+			throw new IllegalArgumentException(
+					"entireOverlapSectors must not be negative, real value:" + entireOverlapSectors);
+		}
+		this.entireOverlapSectors = entireOverlapSectors;
+	}
+
+	/**
+	 * Returns the number as it was set, not limited to the sectors of the current DurationTime.
+	 */
+	public int getEntireOverlapSectors() {
+		return entireOverlapSectors;
+	}
+
+	/**
+	 * Distance of one entire move. It differs from the window length as soon as an overlap is
+	 * chosen, so it must not be used to derive viewEndTime from viewStartTime.
+	 */
+	private Duration getEntireStep() {
+		Duration entireDuration = durationTime.getEntireDuration();
+		if (entireOverlapSectors == 0) {
+			return entireDuration;
+		}
+		Duration sectorDuration = durationTime.getSectors().getSectorDuration();
+		Duration step = entireDuration.minus(sectorDuration.multipliedBy(entireOverlapSectors));
+		// Example: entire 60 s, sector 10 s. Five sectors of overlap give 10 s. Six would give
+		// zero and eight −20 s, so the window would stand still or move the wrong way; both are
+		// raised to one sector. The test is made here because durationTime can change after the
+		// overlap was set.
+		if (step.minus(sectorDuration).isNegative()) {
+			return sectorDuration;
+		}
+		return step;
 	}
 
 	private void log(String function) {
@@ -316,19 +376,27 @@
 	 * Fenster verschiebbar in der Letzen Aufnahme
 	 */
 	public boolean isEntireForewardInLastRecording() {
-		// True when a window moved forward by one entire duration would end after lastRecording.
-		// Example: start 0, entire 60 s gives a shifted end of 120 s, so lastRecording 100 s gives
-		// true and 130 s gives false.
-		Duration duration = (durationTime.getEntireDuration());
-		Duration localViewStartTime = viewStartTime.plus(duration);
+		// True when a window moved forward by one entire step would end after lastRecording. The
+		// step is the same as in actualizeToEntireForeward, so the answer fits the window which
+		// that move produces.
+		// Example without overlap: start 0, entire 60 s gives a shifted end of 120 s, so
+		// lastRecording 100 s gives true and 130 s gives false.
+		// Example with one sector of 10 s as overlap: the shifted end is 110 s, so lastRecording
+		// 100 s gives true and 115 s gives false.
+		Duration localViewStartTime = viewStartTime.plus(getEntireStep());
 		Duration localViewEndTime = localViewStartTime.plus(durationTime.getEntireDuration());
 		return lastRecording.minus(localViewEndTime).isNegative();
 	}
 	
+	/*
+	 * Fenster bewegen, durch Entire vorwärts
+	 */
 	public Timeframe actualizeToEntireForeward() {
 		Duration duration = (durationTime.getEntireDuration());
-		// Both bounds move by one entire duration, with no clamping to lastRecording.
-		viewStartTime = viewStartTime.plus(duration);
+		// The start moves by one entire step, which is shorter than the window if an overlap is
+		// chosen. The end follows one entire duration after the start, with no clamping to
+		// lastRecording.
+		viewStartTime = viewStartTime.plus(getEntireStep());
 		viewEndTime = viewStartTime.plus(duration);
 		setAllSectors();
 		log("actualizeToEntireForeward");
@@ -367,9 +435,11 @@
 	public Timeframe actualizeToEntireBackward() {
 		Duration duration =  durationTime.getEntireDuration();
 		
+		// The start moves back by one entire step, so a chosen overlap keeps the first sectors of
+		// the old window in view. duration is the window length only, not the step.
 		// The start is clamped at zero, so a step back near the beginning lands on the window from
 		// zero to the entire duration.
-		viewStartTime = viewStartTime.minus(duration);
+		viewStartTime = viewStartTime.minus(getEntireStep());
 		if (viewStartTime.isNegative()) {
 			viewStartTime = Duration.ZERO;
 		}
